The day-3 list screen carries three copies of the same tap handler, one per list. Its own comments warn that any change has to be made in all three. Opening a talk is one behaviour, and it should exist in exactly one place: skip rows without a presentation, hand the title and link to the web viewer, and start the viewer through the tab group. The "NoPresentation" marker is also typed separately in the data and in each handler. After the cleanup, tapping any row in any list must behave exactly as it does today.

Today onCreate builds three lists of PresentationDetail and wraps each in a PresentationAdapter bound to getParent(). It sets the adapters on listView1, listView2 and listView3 inside one try block. It then registers three anonymous AdapterView.OnItemClickListener instances. Each one reads the link from the row's txtLink view and returns if the link ends with "NoPresentation". Otherwise it builds an Intent for WebpageDisplayActivity against the parent, sets FLAG_ACTIVITY_CLEAR_TOP, and fills a Bundle with "Title" from txtTitle and "Content" from txtLink. It casts getParent() to TabGroupActivity and calls startChildActivity with "WebpageDisplayactivity" plus Math.random().

The three bodies are identical except for the ListView each is attached to. The file says so itself: the second handler's comment says changes must be made in all three, and the third's says it differs only in its ListView. Most of the explanatory comments sit only on the first copy, so a reader of the second or third has to compare them against the first. This duplication is the real maintenance problem. A future change, such as a different extra key or a different guard, could easily land in one copy and be missed in another, and the lists would quietly diverge.

None of the handlers uses the position, the id or the AdapterView argument. They work only from the tapped row view. That makes them easy to merge. I will move the body into one private method, openPresentation(View row), that takes the row. I will create a single listener whose onItemClick just calls that method, and set the same listener instance on mainListView, mainListView2 and mainListView3.

A separate listener class, or the activity implementing OnItemClickListener itself, would also work. Implementing the interface on the activity would change the class's public surface, though, and a named inner class adds nothing over one local anonymous instance that delegates to a method. A plain method keeps the logic readable at class level and keeps the file's existing style of anonymous listeners.

I also considered indexing the backing lists by position instead of reading the row views. That would change what opens. The current code deliberately trusts what the adapter put in txtTitle and txtLink, and the existing comment says the view contents decide what opens. So the shared method keeps reading from the views, and that comment moves onto the method.

The "NoPresentation" marker appears twice in the data and once in each handler. I will introduce a private static final String NO_PRESENTATION = "NoPresentation" and use it both in the two data entries and in the endsWith check. The value is unchanged, so the strings handed to PresentationDetail are identical to today's. Whatever the adapter does with them, such as the prefix the comment mentions, probably behaves the same. The guard still uses endsWith, not equals, because the comment says the displayed link follows an adapter prefix. Tightening that would risk making the skipped rows open something.

There is one small simplification inside the method. The old code reads txtLink twice: once for the guard and again for the "Content" extra. Nothing happens between the two reads that could change the TextView, so I will reuse the already-read link string for "Content". The extra's value stays the same text as before.

Inside the method, getParent() can be called directly, without the PresentationListActivity3.this qualifier that the anonymous classes needed. That is the same object, so the intent is still built against the parent. The CLEAR_TOP flag, the "Title" and "Content" keys, the TabGroupActivity cast and the "WebpageDisplayactivity" + Math.random() id all stay exactly as they are. TabGroupActivity and the viewer rely on those, and the parent starts this activity as a child, so nothing about how the activity is launched or hosted changes.

The adapter setup stays untouched. The single try block around the three setAdapter calls, and its comment about later lists getting no adapter if an earlier call throws, still describe the code. The listener registrations still come after that block, so that comment stays true. setHeader("Day-3", true) is still called last, after all three lists have their listener, so its comment holds too.

Two comments need mending. The file header says the activity attaches one click listener per list and that the three handlers are identical apart from their list. After this change one listener serves all three, so the header must say that. The data comment says "NoPresentation" in place of a link makes the handler return; it should now point at the constant and the single shared check.

Example: a tap on the row titled "Professionalism: Idealism or Necessity?" in the first list. Today the first handler reads a txtLink text ending in "NoPresentation" and returns, so nothing opens. With the new code the shared listener calls openPresentation, endsWith(NO_PRESENTATION) is true for the same text, and it returns the same way. The other skipped row in the first list behaves identically. The second and third lists have no marked rows, as their comments state.

Second example: a tap on the "Neurotrauma" row in the third list. Today the third handler builds the intent with "Title" set to that row's displayed title text, which is probably the title and speaker joined by a tab, and "Content" set to its displayed link. It then starts a child with an id such as "WebpageDisplayactivity0.27…". Under the new code the same listener instance, now on mainListView3, produces the same extras and the same kind of random id. Only the number of places where that logic is written changes.

Edge cases to consider: a row whose layout lacks txtLink or txtTitle would throw a NullPointerException in the shared method exactly as it did in each copy. A parent that is not a TabGroupActivity still fails the cast. I am not adding guards for either, because they would change behaviour the task does not ask about. The fields listadapter to listadapter3 and mainListView to mainListView3 keep their names, since other code in the package may touch them.

A test should show that the three lists end up with the same listener instance. It should check that tapping a marked row in the first list starts no child activity. It should also check that tapping an ordinary row in each list reaches startChildActivity with "Title" and "Content" equal to that row's displayed texts, an id starting with "WebpageDisplayactivity", and an intent targeting WebpageDisplayActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,9 +2,10 @@
  * Shows the day-3 talks in three lists and opens a tapped talk's link in WebpageDisplayActivity.
  * onCreate fills three fixed lists of PresentationDetail, wraps each in a PresentationAdapter
  * bound to the parent activity, and sets them on listView1 to listView3. It then attaches one
- * click listener per list. Each listener reads the title and link back from the tapped row's
- * views, returns early for links ending in NoPresentation, and asks the parent TabGroupActivity to
- * start the viewer as a child. The three handlers are identical apart from the list they serve.
+ * shared click listener to all three lists. The listener hands the tapped row to
+ * openPresentation, which reads the title and link back from the row's views, returns early for
+ * links ending in NoPresentation, and asks the parent TabGroupActivity to start the viewer as a
+ * child.
  */
 package com.velratix.presentation;
 
@@ -42,6 +43,12 @@
 	ArrayList<String> aryTitle = new ArrayList<String>();
 	ArrayList<String> aryLink = new ArrayList<String>();
 
+	/**
+	 * Stands in place of a link for talks that have no presentation; rows whose displayed link
+	 * ends with it open nothing when tapped.
+	 */
+	private static final String NO_PRESENTATION = "NoPresentation";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,12 +72,12 @@
 				.add(new PresentationDetail(
 						"Critical Ultrasound - A Holistic Discipline\tDr. Felix Marrow",
 						"http://www.conference.example/presentation/day-3/Felix-Marrow/Lung-Ultrasound.pdf"));
-		// NoPresentation in place of a link makes the handler's endsWith check return, so this row
-		// and the other marked one in this list open nothing when tapped.
+		// NO_PRESENTATION in place of a link makes the shared endsWith check in openPresentation
+		// return, so this row and the other marked one in this list open nothing when tapped.
 		lstPresentations
 				.add(new PresentationDetail(
 						"Preventing Perioperative Cardiac Complications : is it Time for A New Paradigm?\tDr. Oscar Pell",
-						"NoPresentation"));
+						NO_PRESENTATION));
 		// Three talks in this list share the same pdf link, so tapping any of them opens the same
 		// document.
 		lstPresentations
@@ -88,7 +95,7 @@
 		lstPresentations
 				.add(new PresentationDetail(
 						"Professionalism: Idealism or Necessity?\tDr. Oscar Pell",
-						"NoPresentation"));
+						NO_PRESENTATION));
 
 		// All four airway talks carry real links, so every row in the second list opens the
 		// viewer.
@@ -154,112 +161,55 @@
 			System.out.print(ae);
 		}
 
-		// The handler reads back what the adapter put in txtLink and txtTitle instead of indexing
-		// lstPresentations by position, so the view contents decide what opens.
-		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves all three lists; the tapped row alone decides what opens, so the
+		// list it belongs to does not matter.
+		AdapterView.OnItemClickListener presentationClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String link = ((TextView) view.findViewById(R.id.txtLink))
-						.getText().toString();
-
-				// Items without a presentation open nothing; the marker follows the adapter's prefix.
-				if (link.endsWith("NoPresentation")) {
-					return;
-				}
-				// Built against the parent and flagged CLEAR_TOP, the intent is handed to
-				// startChildActivity rather than started directly.
-				Intent top = new Intent(PresentationListActivity3.this
-						.getParent(), WebpageDisplayActivity.class);
-				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle b2 = new Bundle();
-				// Title and Content are the extra keys the viewer receives, filled from the row's
-				// displayed title and link text.
-				b2.putString("Title", ((TextView) view
-						.findViewById(R.id.txtTitle)).getText().toString());
-				b2.putString("Content",
-						((TextView) view.findViewById(R.id.txtLink))
-								.getText().toString());
-				top.putExtras(b2);
-				// The cast fails unless the parent is a TabGroupActivity; the id appends a
-				// Math.random() double in [0,1), such as WebpageDisplayactivity0.518…, to a fixed
-				// prefix.
-				TabGroupActivity parentActivity = (TabGroupActivity) PresentationListActivity3.this
-						.getParent();
-				// A random id makes every tap start a new child activity.
-				parentActivity.startChildActivity(
-						"WebpageDisplayactivity" + Math.random(), top);
+				openPresentation(view);
 			}
 
-		});
-
-		// Same steps as the first handler, bound to the second list; changes must be made in all
-		// three handlers.
-		mainListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				String link = ((TextView) view.findViewById(R.id.txtLink))
-						.getText().toString();
-
-				// Items without a presentation open nothing; the marker follows the adapter's prefix.
-				if (link.endsWith("NoPresentation")) {
-					return;
-				}
-				Intent top = new Intent(PresentationListActivity3.this
-						.getParent(), WebpageDisplayActivity.class);
-				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle b2 = new Bundle();
-				b2.putString("Title", ((TextView) view
-						.findViewById(R.id.txtTitle)).getText().toString());
-				b2.putString("Content",
-						((TextView) view.findViewById(R.id.txtLink))
-								.getText().toString());
-				top.putExtras(b2);
-				TabGroupActivity parentActivity = (TabGroupActivity) PresentationListActivity3.this
-						.getParent();
-				// A random id makes every tap start a new child activity.
-				parentActivity.startChildActivity(
-						"WebpageDisplayactivity" + Math.random(), top);
-			}
-
-		});
-		// Third copy of the handler, for the neurology list; it differs from the others only in
-		// which ListView it is attached to.
-		mainListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				String link = ((TextView) view.findViewById(R.id.txtLink))
-						.getText().toString();
-
-				// Items without a presentation open nothing; the marker follows the adapter's prefix.
-				if (link.endsWith("NoPresentation")) {
-					return;
-				}
-				Intent top = new Intent(PresentationListActivity3.this
-						.getParent(), WebpageDisplayActivity.class);
-				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle b2 = new Bundle();
-				b2.putString("Title", ((TextView) view
-						.findViewById(R.id.txtTitle)).getText().toString());
-				b2.putString("Content",
-						((TextView) view.findViewById(R.id.txtLink))
-								.getText().toString());
-				top.putExtras(b2);
-				TabGroupActivity parentActivity = (TabGroupActivity) PresentationListActivity3.this
-						.getParent();
-				// A random id makes every tap start a new child activity.
-				parentActivity.startChildActivity(
-						"WebpageDisplayactivity" + Math.random(), top);
-			}
-
-		});
+		};
+		mainListView.setOnItemClickListener(presentationClickListener);
+		mainListView2.setOnItemClickListener(presentationClickListener);
+		mainListView3.setOnItemClickListener(presentationClickListener);
 		// Called once all three lists and listeners are set, with the label Day-3.
 		this.setHeader("Day-3", true);
+	}
+
+	/**
+	 * Opens the presentation behind a tapped row of any of the three lists. It reads back what the
+	 * adapter put in txtLink and txtTitle instead of indexing the lists by position, so the view
+	 * contents decide what opens.
+	 */
+	private void openPresentation(View row) {
+		String link = ((TextView) row.findViewById(R.id.txtLink)).getText()
+				.toString();
+
+		// Items without a presentation open nothing; the marker follows the adapter's prefix.
+		if (link.endsWith(NO_PRESENTATION)) {
+			return;
+		}
+		// Built against the parent and flagged CLEAR_TOP, the intent is handed to
+		// startChildActivity rather than started directly.
+		Intent top = new Intent(getParent(), WebpageDisplayActivity.class);
+		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b2 = new Bundle();
+		// Title and Content are the extra keys the viewer receives, filled from the row's
+		// displayed title and link text.
+		b2.putString("Title", ((TextView) row.findViewById(R.id.txtTitle))
+				.getText().toString());
+		b2.putString("Content", link);
+		top.putExtras(b2);
+		// The cast fails unless the parent is a TabGroupActivity; the id appends a
+		// Math.random() double in [0,1), such as WebpageDisplayactivity0.518…, to a fixed
+		// prefix.
+		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+		// A random id makes every tap start a new child activity.
+		parentActivity.startChildActivity(
+				"WebpageDisplayactivity" + Math.random(), top);
 	}
 
 	@Override
